The notification permission step of registration can act on the same request more than once. After a rotation, or whenever its view is built again, an old request to open the app settings or to move the flow on may be obeyed a second time. The user is then sent back to a settings page they have already visited, or pushed off the step they returned to. Each request should take effect exactly once, even when the screen is recreated, while every new request from the user must keep working as it does today.

This step listens to two streams on its view model. A true on resultLiveData moves the registration flow on, and a true on promptLiveData opens the app's system settings page. Both are really commands, things to do once, but LiveData holds them as state: the last value stays in place, and any observer that arrives later receives it. Nothing in the fragment tells a command that has just been issued from one it has already carried out.

The registration makes this worse. Both observeWith calls sit in onViewCreated, so they run each time the view is created, yet the owner they pass is the fragment itself, not its view. A fragment whose view is torn down and rebuilt, as can happen to a page in a pager, keeps its old observers and gains another pair. Each new pair is probably also handed the current value straight away, assuming observeWith is a thin wrapper over an ordinary observe call. That helper is worth a quick check.

The clearest case is the settings prompt. The user asks for settings, promptLiveData becomes true, and openAppSettings runs. They come back and rotate the device. The view model survives, as the comment beside ViewModelProviders.of says, so promptLiveData still holds true. The new fragment observes it, navigateToApplicationDetailsSettings receives true, and the settings page opens again with no tap behind it. The same happens if the activity is recreated while the user is still in settings.

The advancing side has two forms. With permissionRequested false, a replayed true calls setCurrentItem(11, true) and animateProgressTo(12) again, which throws a user who has gone back to this step forward, and could pull one who is further along back. With permissionRequested true, openNextScreen runs once per observer. If the view has been created twice on one fragment instance, a single true reaches two observers and asks for the next screen twice.

I want two things to hold: one registration per fragment instance, and a memory of what has been handled that outlives the instance. For the first, I obtain the view model and observe it in onCreate, right after injection, because building the model needs viewModelFactory. The owner stays the fragment, which now matches where the registration happens. A rebuilt view no longer adds observers, and an observer that has already seen a value is not given it again. onViewCreated keeps only the binding work, which belongs to the view.

Passing the view's lifecycle owner from onViewCreated would be the smaller move, and it would stop observers piling up. It would not solve the replay, though: every fresh observer would still receive the old true. Clearing the value after use would be neater in some ways, but it means writing to the view model's streams from here, and I don't know that they are exposed as mutable. Changing the view model to emit single-use events would reach beyond this screen's own job.

So the memory lives in the fragment. A small private class, RequestTracker, keeps a handled flag for each stream and stores it through onSaveInstanceState. When a new instance restores handled as true, it also enters a state in which a replay is possible, and accept refuses a true while that state lasts. Two trackers with separate keys are needed because the streams are independent: having opened settings says nothing about whether the flow has advanced.

The replay state must not last too long, or it would swallow a genuine tap. Here the lifecycle order helps. An observer becomes active when the fragment starts, so a held value arrives before onResume. I therefore end the replay state at the top of onResume, before checkUserInstagramInfo is called, so that anything this check sets off counts as new. If no replay comes at all, for instance because the process was killed and the view model is fresh, the state still ends there and the first tap works.

Taking the rotation example through the new code: the first true makes accept return true, settings open, and handled is saved as true. The new instance restores it, the replayed true arrives at start, and accept returns false, so nothing opens. After onResume, another tap delivers true, accept returns true and settings open as they do now. A true that was never delivered before the recreation leaves handled false in the saved state, so the new instance still acts on it.

Null and false go on doing nothing visible. A false does mark the last request as over, so the tracker forgets it, and a later true is new even if it arrives before the fragment resumes. One narrow gap remains: if a request has been handled and a second true is set while the screen is in the background, and the screen is then recreated, the second is taken for a replay. For the prompt, the user can simply tap again; for the advance, onResume runs its check anyway. I accept that rather than guess at the difference.

For other code, little moves. stepSkippedKey keeps its name and value, which matters because RegisterProfileBaseViewModel looks for it among the steps and the step's own view model writes it. The constructor still takes no arguments, as RegisterProfileFragment creates the step that way. Page 11 and progress 12 stay as they are. One thing to check is whether the parent restores its own progress bar after a recreation, since a replayed advance may have been redrawing it by accident.

Tests should pin the behaviour, not the flags. Recreating the fragment after a handled prompt must open nothing, and a second request after resume must open settings again. Rebuilding only the view and then sending one true with permissionRequested set must call openNextScreen once. A true still pending when the fragment is recreated must be obeyed, and a recreation with a fresh view model must not lose the first request.

@@ -3,8 +3,9 @@
  * from it. A true value on resultLiveData advances the flow: if permissionRequested is false it
  * moves RegisterProfileFragment's shared pager and progress bar itself, otherwise it calls the
  * view model's openNextScreen. A true value on promptLiveData opens this app's system settings
- * page. The view model field is assigned in onViewCreated, and onResume reads it, so onResume
- * depends on that assignment having happened first.
+ * page. Each request is acted on once: the ones already handled are remembered in the saved
+ * instance state, so a recreated fragment ignores them when LiveData delivers them again. The view
+ * model field is assigned in onCreate, and both onViewCreated and onResume read it.
  */
 package com.ixtetra.fire.features.registerprofile.notificationpermission
 
@@ -22,12 +23,18 @@
 
     private lateinit var registerUserNotificationPermissionViewModel: RegisterUserNotificationPermissionViewModel
 
+    private val advanceRequest = RequestTracker(advanceHandledKey)
+    private val settingsRequest = RequestTracker(settingsHandledKey)
+
 
     override fun getTitle() = NotificationPermissionFragment::class.java.simpleName
 
     companion object {
 
         val stepSkippedKey = "requestNotificationsStepSkipped"
+
+        private const val advanceHandledKey = "notificationPermissionAdvanceHandled"
+        private const val settingsHandledKey = "notificationPermissionSettingsHandled"
     }
 
     override fun getLayoutId(): Int {
@@ -36,24 +43,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run before onViewCreated, which reads viewModelFactory from here.
+        // Injection must come first, because the view model below is built with viewModelFactory.
         fragmentComponent.inject(this)
         useDataBinding = true
+
+        advanceRequest.restore(savedInstanceState)
+        settingsRequest.restore(savedInstanceState)
+
+        // ViewModelProviders.of scopes the model to this fragment, so the same instance survives
+        // configuration changes.
+        registerUserNotificationPermissionViewModel = ViewModelProviders.of(this, viewModelFactory)
+            .get(RegisterUserNotificationPermissionViewModel::class.java)
+
+        // The observers live as long as the fragment, so they are registered here and not in
+        // onViewCreated, which would add another pair each time the view is rebuilt.
+        observeWith(this, registerUserNotificationPermissionViewModel.resultLiveData, ::changeUserNotificationPermission)
+        observeWith(this, registerUserNotificationPermissionViewModel.promptLiveData, ::navigateToApplicationDetailsSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // ViewModelProviders.of scopes the model to this fragment, so the same instance survives
-        // configuration changes.
-        val model = ViewModelProviders.of(this, viewModelFactory)
-            .get(RegisterUserNotificationPermissionViewModel::class.java)
-
-        observeWith(this, model.resultLiveData, ::changeUserNotificationPermission)
-        observeWith(this, model.promptLiveData, ::navigateToApplicationDetailsSettings)
-
-
-        registerUserNotificationPermissionViewModel = model
 
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
@@ -70,16 +79,26 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        advanceRequest.save(outState)
+        settingsRequest.save(outState)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Values held by LiveData arrive on start, so any request from here on is a new one.
+        advanceRequest.endReplay()
+        settingsRequest.endReplay()
+
         // This runs on every resume, including the return from the settings screen opened by
         // navigateToApplicationDetailsSettings.
         registerUserNotificationPermissionViewModel.checkUserInstagramInfo()
     }
 
     private fun changeUserNotificationPermission(success: Boolean?) {
-        // Null and false are ignored, so only an explicit true moves the flow on.
-        if (success == true) {
+        // Null, false and repeats are ignored, so only a new, explicit true moves the flow on.
+        if (advanceRequest.accept(success)) {
 
             if (registerUserNotificationPermissionViewModel.permissionRequested.not()) {
                 // The progress value is one more than the pager index, as in the username step
@@ -95,10 +114,42 @@
 
 
     private fun navigateToApplicationDetailsSettings(shouldOpenAppSettings: Boolean?) {
-        if (shouldOpenAppSettings == true) {
+        if (settingsRequest.accept(shouldOpenAppSettings)) {
             // If the fragment is detached, context is null and nothing is opened.
             openAppSettings(context ?: return)
         }
     }
 
+    // Tells a new request from an old one that LiveData hands to a recreated fragment.
+    private class RequestTracker(private val stateKey: String) {
+
+        private var handled = false
+        private var replayPossible = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            handled = savedInstanceState?.getBoolean(stateKey) ?: false
+            replayPossible = handled
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, handled)
+        }
+
+        fun endReplay() {
+            replayPossible = false
+        }
+
+        fun accept(request: Boolean?): Boolean {
+            if (request != true) {
+                // The last request is over, so the next true is a new one.
+                handled = false
+                replayPossible = false
+                return false
+            }
+            if (replayPossible) return false
+            handled = true
+            return true
+        }
+    }
+
 }
